The monthly-subscription success screen never says what was actually bought. The purchase screen probably passes the number of months in the launch intent, and this screen reads that value and throws it away, so the action bar title is always blank. A user who bought one month sees the same page as one who bought a full year. The title should confirm the purchased duration, with whole years shown as years (for example one year, or one year and three months). When no month count arrives, the title should stay blank exactly as it is today.

In onCreate the activity calls initActionBar("") with an empty string. Immediately afterwards it fetches the launching intent and calls localIntent.getIntExtra("month", 0) without keeping the result. The voucher and price extras read right after it are stored in fields and shown in the two text views, so the month count is the only piece of purchase information that gets read and dropped. The purchase activity builds the intent that opens this screen, and since this code reads a "month" key, that caller probably fills it in.

The cause is simple. The title is set before the intent is even looked at, and the month value has nowhere to go. The fix is to read the intent first, keep the month count in a field next to price and voucher, and then build the title from it. Moving initActionBar below getIntent() is harmless, because getIntent() only returns the intent that started the activity and does not depend on the action bar. The status bar colouring stays before both calls.

I considered writing the duration into one of the existing text views instead. Those views already show the voucher amount and the price, and the surrounding layout text probably labels them as such, so reusing either would confuse their meaning. The action bar title is empty today and is the natural place for a confirmation headline. No layout change or new view id is needed, which matters because this class should only rely on resources it already uses.

For the wording I split the duration into years and remaining months with month / 12 and month % 12, and print each part only when it is non-zero. A yearly plan then reads as a year and not as "12个月", and odd lengths like 15 months read as one year and three months. I put this in two small private static helpers. One formats the duration and one wraps it into the title sentence. They depend on nothing but the int argument, so they are easy to reason about and to test in isolation.

Edge cases. A missing extra gives the default 0. A zero or negative value makes the formatter return an empty string, and the title helper then returns "". That is exactly what initActionBar receives today, so a caller that never sends "month" sees no difference. Values like 24 give only the year part ("2年") because the month remainder is zero and is skipped. I keep the read key "month" and the default 0 unchanged, so the contract with the purchase screen is untouched. Nothing is written to shared preferences, and the balance task, the delayed runnable, the isMonthly flag and the posted OpenMonthSucEvent all behave as before.

Some concrete values. With month = 3 the current code shows an empty title, and the new code shows "成功开通3个月包月". With month = 12 the current title is again empty, and the new one is "成功开通1年包月". With month = 15 it becomes "成功开通1年3个月包月". With the extra absent, both versions pass "" to initActionBar.

A test should pin down the formatter boundaries: 0 and a negative value give an empty title, 1 and 11 give months only, 12 gives exactly one year with no month suffix, 13 gives both parts, and 24 gives two years. It should also check that the activity still starts cleanly when the intent carries voucher and price but no month, so that missing data keeps the old blank title.

Nothing else in the file has to change. The field is private, the helpers are private, and the only caller creates a plain intent for this class, so the change is invisible to the rest of the program apart from the visible title.

@@ -22,6 +22,7 @@
 public class MonthlyBuySuccessActivity extends BaseActivity
 {
   private String price;
+  private int month;
   private TextView sendVoucherView;
   private Button searchBookButton;
   private TextView voucherPriceView;
@@ -34,9 +35,9 @@
     super.onCreate(paramBundle);
     setContentView(R.layout.activity_monthly_buy_success);
     com.githang.statusbar.StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.bg_white_FF), true);
-    initActionBar("");
     Intent localIntent = getIntent();
-    localIntent.getIntExtra("month", 0);
+    this.month = localIntent.getIntExtra("month", 0);
+    initActionBar(buildSuccessTitle(this.month));
     this.voucher = ("" + localIntent.getIntExtra("voucher", 0));
     this.price = localIntent.getStringExtra("price");
     new BalanceTask(this).start(new String[] { AppUtil.getAccount().getToken() });
@@ -49,6 +50,32 @@
     ZSReaderSDK.isMonthly = true;
     this.handler.postDelayed(new MonthlyBuySuccessDelayedRunnable(this), 300000L);
     BusProvider.getInstance().post(new OpenMonthSucEvent());
+  }
+
+  private static String buildSuccessTitle(int month)
+  {
+    String duration = formatDuration(month);
+    if (duration.length() == 0) {
+      return "";
+    }
+    return "成功开通" + duration + "包月";
+  }
+
+  private static String formatDuration(int month)
+  {
+    if (month <= 0) {
+      return "";
+    }
+    int years = month / 12;
+    int months = month % 12;
+    StringBuilder builder = new StringBuilder();
+    if (years > 0) {
+      builder.append(years).append("年");
+    }
+    if (months > 0) {
+      builder.append(months).append("个月");
+    }
+    return builder.toString();
   }
 
   final class BalanceTask extends LoadingTask
